A command whose module or action part is empty still gets dispatched. For example, "YKShare..Share" or "YKShare. " reaches the share plugin with a blank action. A leading dot, as in ".Share", is dropped only because the empty module name happens to match no case.

Both the async and the sync entry point should treat a command as routable only when its module and its action are both non-blank. That way no handler is ever asked to run an empty action.

Well-formed commands and the three-part "Module.Action.Extra" form should keep working as they do today.

Both entry points parse the command the same way. They check that `cmd` is non-null and contains a dot, split it on an escaped dot, and require at least two parts. They then take `array[0]` as the module and `array[1]` as the action. The only rule applied to the parts is how many there are. Nothing checks what a part contains, so an empty segment in the middle is treated as a real action name.

`String.split` drops only trailing empty strings, not inner ones. "YKShare..Share" therefore splits into ["YKShare", "", "Share"]. The length is 3, so the module is "YKShare" and the action is "". That empty action goes straight to `YKSharePluginManager.getInstance().handleAction`. "YKShare. " splits into ["YKShare", " "], so the handler receives a single space as the action. The existing comment says a trailing dot means "nothing is dispatched". That holds for "YKShare." exactly, but one stray space defeats it. For ".Share" the split gives ["", "Share"]. Here `dispatchAsyncModule` only ends up doing nothing because "" matches no `case` and falls into `default`. Rejection by accident is fragile.

What I want is for a command to route only when both its module segment and its action segment hold something other than whitespace. Anything else should be dropped before dispatch, just as a command without a dot is dropped today.

The parsing is copied in `handleUnityMessage` and `handleUnityMessageSync`, and the two copies have already drifted apart. The async one carries the explanatory comments; the sync one has none. If I patch both copies, the rule ends up in two places that must be kept in step. So I am moving the parsing into one private helper. It returns the module and action as a two-element array, or null when the command cannot be routed. Each entry point then checks for null and otherwise runs exactly what it runs today. The comment about split taking a regex, three-part commands and the trailing dot moves onto the helper. It then applies to both paths instead of sitting in only one of them.

I considered putting the check inside `dispatchAsyncModule` and `dispatchSyncModule`. Those methods switch on the module name, and a blank action guard would have to be repeated in every case. It would also not belong to routing by module. I also considered being stricter. I could reject commands with more than two parts, or trim segments and dispatch the trimmed names. Both would change what working callers get today. The comment in `handleUnityMessage` promises that "YKShare.Share.Extra" uses only its first two parts, and callers may lean on that. Trimming would quietly turn " Share" into "Share", which is a different behaviour change from the one I am after. Rejecting only blank segments fixes the bug and leaves every non-blank command untouched.

Compare the two versions on a few inputs. "YKShare.Share" splits into ["YKShare", "Share"] before and after, so the share handler is called with action "Share" exactly as now. "YKShare.Share.Extra" still yields module "YKShare" and action "Share". "YKShare..Share" today reaches `handleAction` with action "". Under the new helper the second segment is blank, so the result is null and neither dispatch method runs. "YKShare. " today reaches the handler with action " ", and under the new code it goes nowhere. ".Share" produced no handler call before and still produces none, now because the parse rejects it rather than the switch.

There is one small side effect. For unroutable commands, `context.getApplicationContext()` is not called any more. Today it is called for ".Share" before the switch discards the message. Nothing observable should hang on that call, since its result is only passed along to the dispatch methods. The helper itself keeps the null and no-dot checks that both callers had. `paramsDict` and `meta` are still read from the request before parsing, and then handed on unchanged.

The sync path still returns "" in every case. It already ignores the result of `dispatchSyncModule`, and that method always returns "". A rejected command therefore gives the same return value as a dispatched one, which matches the current contract. The class header comment has to mention the new rule. Otherwise it would still describe only the "Module.Action" form and the YKShare routing, and leave out that blank segments are now dropped.

For tests, the routing test that already sends single messages after the INIT message is the natural place. It should send "YKShare..Share", "YKShare. " and ".Share" and assert that the share manager sees no action and posts no response. It should send "YKShare.Share.Extra" and assert that it still behaves exactly like "YKShare.Share", so the documented three-part behaviour is pinned. A sync case should confirm that `handleUnityMessageSync` returns "" for a blank-action command. The existing share tests for each platform use ordinary two-part commands and need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns each message from Unity into a command, a parameter object and meta, then routes the
- * command by its module name. A command has the form "Module.Action". Only "YKShare" is routed,
+ * command by its module name. A command has the form "Module.Action", and one whose module or
+ * action segment is empty or blank is dropped without dispatch. Only "YKShare" is routed,
  * and it goes to the YKSharePluginManager singleton along with the action name. The async and sync
  * entry points take the same path, and the sync one returns an empty string once dispatch
  * finishes.
@@ -29,20 +30,14 @@
         MessageMeta meta = requestMessage.meta;
 
         // cmd has the form "Module.Action"
-        if (cmd != null && cmd.contains(".")) {
-            // The dot is escaped because split takes a regex. "YKShare.Share.Extra" yields three
-            // parts, and only the first two are used. "YKShare." yields just ["YKShare"] because
-            // trailing empty strings are dropped, so nothing is dispatched.
-            String[] array = cmd.split("\\.");
-            if (array.length >= 2) {
-                String moduleName = array[0];
-                String action = array[1];
-                // Handlers always receive the application context, not the context the caller
-                // passed in.
-                Context applicationContext = context.getApplicationContext();
-                this.dispatchAsyncModule(applicationContext, moduleName, action, paramsDict, meta);
-
-            }
+        String[] route = parseCommand(cmd);
+        if (route != null) {
+            String moduleName = route[0];
+            String action = route[1];
+            // Handlers always receive the application context, not the context the caller
+            // passed in.
+            Context applicationContext = context.getApplicationContext();
+            this.dispatchAsyncModule(applicationContext, moduleName, action, paramsDict, meta);
         }
     }
 
@@ -67,14 +62,12 @@
         JSONObject paramsDict = data.paramsDict;
         MessageMeta meta = requestMessage.meta;
 
-        if (cmd != null && cmd.contains(".")) {
-            String[] array = cmd.split("\\.");
-            if (array.length >= 2) {
-                String moduleName = array[0];
-                String action = array[1];
-                Context applicationContext = context.getApplicationContext();
-                dispatchSyncModule(applicationContext, moduleName, action, paramsDict, meta);
-            }
+        String[] route = parseCommand(cmd);
+        if (route != null) {
+            String moduleName = route[0];
+            String action = route[1];
+            Context applicationContext = context.getApplicationContext();
+            dispatchSyncModule(applicationContext, moduleName, action, paramsDict, meta);
         }
 
 
@@ -99,4 +92,30 @@
 
 
 
+    /**
+     * Splits a "Module.Action" command into its module and action names. The dot is escaped
+     * because split takes a regex. "YKShare.Share.Extra" yields three parts, and only the first
+     * two are used. "YKShare." yields just ["YKShare"] because trailing empty strings are
+     * dropped, so there is no route. A command whose module or action segment is empty or only
+     * whitespace, such as "YKShare..Share" or ".Share", has no route either, so no handler is
+     * given a blank action.
+     *
+     * @return the module and action names, or null when the command cannot be routed
+     */
+    private String[] parseCommand(String cmd) {
+        if (cmd == null || !cmd.contains(".")) {
+            return null;
+        }
+        String[] array = cmd.split("\\.");
+        if (array.length < 2) {
+            return null;
+        }
+        String moduleName = array[0];
+        String action = array[1];
+        if (moduleName.trim().isEmpty() || action.trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{moduleName, action};
+    }
+
 }
